Adding videos to a playlist from the selection screen corrupts each video's playlist list in two ways. A video with no playlists yet gets a list that begins with a stray separator, such as ", Road", instead of just "Road". A video that is already in the playlist gets the same name added again every time, so its list keeps growing. Adding should leave each video listed in the playlist exactly once, with no leading separator. The success toast should count only the videos that were actually added.

The default case of onClick handles the done button of the playlist selection screen. When at least one video is selected, it loops over selectedItems. For each video it sets the playlist name list to the old value, then ", ", then the current playlist name from the playlist manager. It stores each video through updateVideo, shows "Successfully Added N Video" with N equal to the selection size, and navigates to the playlist screen. With nothing selected it only shows the prompt toast.

The list is a comma-separated string, and the concatenation assumes it always holds at least one name. It does not check that. For a video that belongs to no playlist, the stored list is probably empty, and the result is ", Road". If the getter can return null, string concatenation in Java turns that into "null, Road". In both cases the stored value now has an entry that is not a playlist name: an empty string or the word null. Whatever later splits the list on commas to decide membership will probably see that bogus entry.

The second fault is duplication. Nothing checks whether the video already lists the playlist. If a user opens the selection screen for "Road" again and picks a video already in it, "Favourites, Road" becomes "Favourites, Road, Road". It keeps growing on every later add. The video is also rewritten in storage for no reason, and the toast counts it as added.

I want the fix to stay inside the default case, because this click handler is the only place here that builds the string. I keep the stored format unchanged: names joined by a comma and a space, in insertion order. Existing saved lists and any code that reads them should work as before. The behaviour change is limited to two things. An empty or missing list takes the bare name, and a name that is already present is not appended again.

For membership I split the existing list on commas and compare trimmed entries with the trimmed playlist name. Trimming on both sides makes the check match "Road" in "Favourites, Road", in "Favourites,Road", and in a list that holds only "Road". It does not treat "Road Trip" as containing "Road". A plain substring test would wrongly say "Road Trip" contains "Road" and would skip a video that actually needs adding, so I reject it. Names that contain commas themselves would confuse the split. The format already cannot represent them, though, so that is no new limitation.

I put these two rules into small private static helpers at the bottom of the class. One answers whether a list contains a name, and one appends a name to a list. I also add a private constant for the ", " separator, so the join and its documentation refer to one value. A null list or null name makes the contains check return false. An append to a null or blank list returns just the name. An append to a non-empty list keeps the old "list, name" shape. A null playlist name still produces "list, null" or null, as it effectively did before, so I do not invent a new policy for that case.

I read the playlist name once, before the loop, into a local. The comparison and the append then use the same value for every video. The manager probably returns the same name on every call anyway, so this should not change which playlist the videos end up in. I assume getPlaylistName and getPlaylistNameList both give strings. The existing concatenation and the setter call strongly suggest that, but it still has to be checked against the data model.

The toast changes from the selection size to the number of videos whose list actually changed. With three videos picked and one already in the playlist, it now reads "Successfully Added 2 Video" instead of 3. If every picked video is already present, it reads "Successfully Added 0 Video" and still navigates to the playlist. The wording stays as it is. The screen is left either way, matching today's flow. The empty-selection branch and its "Please Select Any Video" prompt stay exactly as they are.

Here is an example with the playlist "Road" and three selected videos. Their lists are "Favourites", an empty string, and "Favourites, Road". Today the stored results are "Favourites, Road", ", Road" and "Favourites, Road, Road", with three updateVideo calls and the toast "Successfully Added 3 Video". After the fix the results are "Favourites, Road" and "Road". The third video is not touched, updateVideo runs twice, and the toast reads "Successfully Added 2 Video".

Nothing outside the default case changes. The other cases keep their casts and their actions. The constructor and the public action and target fields keep their names, so the construction with code 16 on the selection fragment still reaches this branch. The other constructions with codes 0, 7, 12, 14 and 15 are unaffected. The header comment of the class gains a sentence saying that the default case adds each selected video to the playlist at most once. The inline comments in the loop and at the toast are rewritten, because the example and the count they describe change.

Lists that were already damaged by earlier clicks are left as they are. A list like ", Road" already contains "Road" under the trimmed comparison, so a repeated add skips it rather than making it worse. Cleaning up stored data belongs in a migration, not in a click handler, and it would touch saved data that other code may rely on.

A test should pin down the following. An empty list and a null list each become just the name. A non-empty list gains ", name" once. A list that already holds the name, at the start, in the middle, at the end or alone, is unchanged and not stored. A similar but longer name such as "Road Trip" does not count as a match. The toast count equals the number of videos actually updated, including zero when all were present. The empty-selection prompt shows without navigation.

@@ -4,7 +4,8 @@
  * performs one action on it. The actions range from onboarding and player settings menus to
  * text-field end icons, dialogs, app updates and playlist screens. Codes 0 to 15 each have their
  * own case, and every other code falls to the default case, which treats the target as a playlist
- * selection screen. Nothing is kept between clicks except what the targets themselves hold.
+ * selection screen and adds each selected video to the current playlist at most once. Nothing is
+ * kept between clicks except what the targets themselves hold.
  */
 package app.splash;
 
@@ -56,6 +57,9 @@
      */
     public final int action;
     public final Object target;
+
+    /** Separator placed between playlist names in a video's playlist name list. */
+    private static final String PLAYLIST_SEPARATOR = ", ";
 
     public ClickActionListener(Object target, int action) {
         this.action = action;
@@ -248,18 +252,31 @@
                 FragmentVideoSelectionPlaylist playlist = (FragmentVideoSelectionPlaylist)this.target;
                 // With an empty selection only a prompt toast is shown and no navigation happens.
                 if (!playlist.selectedItems.isEmpty()) {
+                    // The name is read once so that the membership check and the append use the
+                    // same value for every selected video.
+                    String playlistName = playlist.dependencies().playlistManager().getPlaylistName();
+                    int addedCount = 0;
                     Iterator iterator = playlist.selectedItems.iterator();
                     while (iterator.hasNext()) {
                         VideoItem video = (VideoItem)iterator.next();
-                        // Appends the playlist name to each video's comma-separated list and
-                        // stores the video; a video whose list is "Favourites", added to "Road",
-                        // ends up with "Favourites, Road".
-                        video.setPlaylistNameList(video.getPlaylistNameList() + ", " + playlist.dependencies().playlistManager().getPlaylistName());
+                        String nameList = video.getPlaylistNameList();
+                        // A video that already lists the playlist is neither changed nor stored
+                        // again, so repeated adds do not pile up duplicate names.
+                        if (containsPlaylistName(nameList, playlistName)) {
+                            continue;
+                        }
+                        // Appends the playlist name to the video's comma-separated list and stores
+                        // the video; a video whose list is "Favourites", added to "Road", ends up
+                        // with "Favourites, Road", and a video with an empty list ends up with
+                        // just "Road".
+                        video.setPlaylistNameList(appendPlaylistName(nameList, playlistName));
                         playlist.dependencies().playlistManager().updateVideo(video);
+                        addedCount++;
                     }
-                    // The count in the message is the selection size, so three picked videos read
-                    // "Successfully Added 3 Video".
-                    playlist.showToast("Successfully Added " + playlist.selectedItems.size() + " Video");
+                    // The count in the message is the number of videos actually added, so three
+                    // picked videos of which one was already in the playlist read
+                    // "Successfully Added 2 Video".
+                    playlist.showToast("Successfully Added " + addedCount + " Video");
                     playlist.navigateTo(R.id.action_global_videoPlaylist);
                     return;
                 }
@@ -267,4 +284,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether name is one of the comma-separated entries of nameList. Entries and name are
+     * compared after trimming, so "Road" matches "Favourites, Road" but not "Road Trip".
+     */
+    private static boolean containsPlaylistName(String nameList, String name) {
+        if (nameList == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : nameList.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns nameList with name appended after PLAYLIST_SEPARATOR, or just name when nameList is
+     * null or blank, so the stored list never starts with a separator.
+     */
+    private static String appendPlaylistName(String nameList, String name) {
+        if (nameList == null || nameList.trim().isEmpty()) {
+            return name;
+        }
+        return nameList + PLAYLIST_SEPARATOR + name;
+    }
 }
